The live screen always opens on its first tab. When its tabs are built again, for example after a rotation, the user loses the category they were watching and has to find it again. The screen should come back on the category the user last chose, even if its position has changed. It should still open on the first tab when nothing was chosen or that category is gone.

The last step of the tab setup calls `setCurrentItem(0)` on the pager without any condition. Nothing in the fragment's fields records which tab the user was on, so every run of that setup puts the user back on the first page. That is right for a first visit, but wrong after a rotation or any other recreation of the view. `ViewPager` does save its own position as view state, but the explicit call with 0 overrides whatever it restores.

The smallest change would be to drop that call and trust the pager. I decide against it because the pager only remembers an index. The menu probably comes from the server, so its order can differ between two loads, and the same index could then mean another category. `tabIds` already holds one id per tab label, so I remember the id in `selectedTabId` and convert it back to a position with `indexOf` once the tabs exist. The field is nullable, because defaulting to the recommend id would move the opening tab whenever that entry is not first in the list.

A page-change listener keeps the id current. It matters that the choice is recorded when it happens: the fragment instance can outlive its view, and then the field alone is enough. For a recreated instance, `onSaveInstanceState` writes the id and `onCreate` reads it back, which is before any tabs can be built. The listener uses `getOrNull`, so a page without a matching id clears the choice instead of throwing. I remove the listener before selecting the position and add it afterwards. Restoring a tab is therefore not recorded as a new choice, and building the tabs twice on one pager does not register the listener twice.

Take `tabIds` as [1, 3, 51, 44, 4, 6] with the user on position 2, which is id 51. After a rotation the present code selects position 0. With the new code 51 is saved and `indexOf` gives 2, so the same category is selected. If the next list is [1, 51, 3], the result is 1. If 51 is missing, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. In that last case I keep the stored id, so the category can be selected again when a later list contains it, unless the user has picked another tab in the meantime.

A test should pin down four cases: no stored choice, a choice at the same position, a choice that has moved, and a choice that has disappeared. It should also send the id through a `Bundle` into a second instance. `VideoScreensTest` creates the fragment with a constructor that takes no arguments, and that keeps working because the new state has initial values. It still has to be checked that the hosting screen lets the fragment manager restore this fragment, since a host that always creates a fresh one would pass no saved state.

@@ -44,6 +44,34 @@
 
     private var fragments: ArrayList<BaseFragment<*>> = ArrayList()
 
+    /**
+     * Menu id of the tab the user last chose, or null if there was no choice yet. The id is kept
+     * instead of the position because the order of the menus can change between two loads.
+     */
+    private var selectedTabId: Int? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabId = tabIds.getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun initViews(rootView: View?) {
         LivePresenter(this)
         dataLoaded = true
@@ -136,7 +164,14 @@
         view!!.findViewById<TabLayout>(R.id.tabs)
                 .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.live_inner_viewpager))
 
-        view!!.findViewById<ViewPager>(R.id.live_inner_viewpager).setCurrentItem(0)
+        // Returns to the tab the user last chose, or to the first one if there is no such tab. The
+        // listener is detached meanwhile, so that only the user's own choices are recorded.
+        val position = selectedTabId?.let { tabIds.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        with(view!!.findViewById<ViewPager>(R.id.live_inner_viewpager)) {
+            removeOnPageChangeListener(tabSelectionListener)
+            setCurrentItem(position)
+            addOnPageChangeListener(tabSelectionListener)
+        }
     }
 
 
